The delivery address on an order arrives as separate area and detail fields, and nothing combines them, so any screen that wants the address on one line has to join the fields itself and cope with a missing one. Let the consignee address supply that single line, with the caller choosing the separator and unset or blank parts leaving no trace. Existing fields must keep working as they do.

TddConsigneeAddress is a plain holder: areaAddress, consigneeAddress and postalCode are public Strings, and the class offers no behaviour of its own. Anyone who needs one readable address has to concatenate. The obvious expression, areaAddress + " " + consigneeAddress, goes wrong as soon as a field is unset, because Java concatenation turns a null reference into the text "null". Since these are boxed or reference fields with no initial values, an address that arrives without one part is an ordinary state, not an exotic one.

I want the joining to live on the address holder, since that is where both parts are. The other option is a further public field holding the combined text, but it could drift from its parts whenever someone assigns areaAddress afterwards, and a mapper that fills fields by name might expect it in the payload. Computing the text on demand avoids both. I also prefer a method without a get prefix that takes an argument, so that a mapper working from getters has no reason to treat it as a property. The class does not declare Serializable, so an extra method has no serialized form to disturb here.

The separator belongs to the caller, because some locales write the area and the detail with nothing between them while others want a space or a comma. The area goes first, as it is probably the broader part and the fields are declared in that order. Each part is trimmed, and one that is null or blank is skipped along with its separator. I leave postalCode out: many one-line displays do not want it, it remains readable as a field, and the comment on the method says so. A null separator is a caller mistake, which the comment also rules out.

Take areaAddress "North District" and consigneeAddress "12 Hill Road". Today a caller gets two strings and joins them by hand; with fullAddress(", ") the result is "North District, 12 Hill Road". If areaAddress is null, the hand-written join with a space gives "null 12 Hill Road", whereas the method returns "12 Hill Road" with no leading separator. If consigneeAddress is three spaces, the result is just "North District". With neither part set it is an empty string, never null, so it can go straight into a text view.

A test should pin down those four cases, plus an empty separator, which must put the parts directly together, and stray outer whitespace such as " 12 Hill Road ", which must be trimmed in the result while the field itself keeps its value. It should also check that a filled postalCode does not appear. The class comment currently speaks only of creating the holder without an OrderDetailBean instance; that stays true, but it should also point readers to the combined address so they do not write the join again.

@@ -66,7 +66,8 @@
 
 
     /**
-     * Static nested class, so it can be created without an OrderDetailBean instance.
+     * Static nested class, so it can be created without an OrderDetailBean instance. The address
+     * parts are separate fields; use fullAddress to show them as one line.
      */
     public static class TddConsigneeAddress {
 
@@ -80,6 +81,34 @@
         public String consigneeAddress;
         public String postalCode;
 
+        /**
+         * Joins areaAddress and consigneeAddress, in that order, with the separator between them.
+         * A part that is null or blank is left out together with its separator, so the result is
+         * an empty string when neither part is set. postalCode is not included.
+         *
+         * @param separator text to put between the two parts, may be empty but not null
+         */
+        public String fullAddress(String separator) {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, areaAddress, separator);
+            appendPart(address, consigneeAddress, separator);
+            return address.toString();
+        }
+
+        private static void appendPart(StringBuilder address, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(trimmed);
+        }
+
 
     }
 
